A recording only comes out right if flush is called exactly once, before anything else. A second flush silently nests another header inside the data array, and closing a recording that was never flushed leaves an unusable file and an exception. Make the call order forgiving: flush should be callable any number of times before close and should push everything written so far to the stream, and a recording that is closed without a flush, with or without records, should still be a complete document. When closing fails, callers should get the first failure, not a follow-on one. The JSON layout must not change.

The class comment states the contract plainly: flush once, then writeRecord for each record, then close. The trouble is that flush does not do what its name says. It opens the top-level object, writes the header and begins the "data" array, and it never asks the JsonWriter to flush anything. Someone who calls it in the usual sense, to get a long recording safely out to storage, damages the document instead.

The damage is quiet, which is the worst part. After the first flush the writer stands inside the "data" array, and an object is a perfectly legal array element, so a second beginObject succeeds. Say the header serializes to {"v":1} and the records to {"t":1} and {"t":2}, and the calls are flush, first record, flush, second record, close. The present lines produce {"header":{"v":1},"data":[{"t":1},{"header":{"v":1},"data":[{"t":2}]}. The endArray and endObject in close end the inner pair only, and the outer pair stays open. Only then does JsonWriter's own close complain about an incomplete document.

Leaving flush out is no better. If close is the first call, endArray fails because no array is open, the finally block closes the writer, and that close fails too because no document was ever completed. The caller is left with an empty file and the second exception. If writeRecord comes first, the record lands at the top level with no header around it, or is refused, depending on the library version and its settings.

All of these share one cause: opening the document is tied to a particular public method instead of to the state of the document. So I give the class a boolean that says whether the opening has been written, and move the opening into a private method, openDocumentIfNeeded, which returns at once when it has. Each of flush, writeRecord and close calls it, and whichever runs first does the work. With the same five calls as above, the result becomes {"header":{"v":1},"data":[{"t":1},{"t":2}]}, and a lone close yields {"header":{"v":1},"data":[]}.

I considered keeping the strict order and throwing when flush is called a second time. That would turn the silent corruption into a visible error, but it would still leave no way to push data out during a recording, and a method called flush that refuses to flush is a poor thing to keep. Opening the document in the constructor is the other obvious route. It would move header failures and stream errors to construction, which today's callers probably do not expect, so I prefer to open lazily.

Once the opening is separate, flush can honour its name. It makes sure the document is open and then calls flush on the JsonWriter, which passes the request down to the underlying stream. This adds no characters, so the finished JSON is the same however often it is called. It does mean that the header now reaches the stream on the first flush, and that an output error may surface there when it would previously have appeared later. I think that is what a caller of flush wants.

The order inside the opening method matters. At present beginObject runs before the header is turned into text, so a header that Gson cannot serialize leaves an object open with nothing in it, and every later flush or writeRecord before close then fails with a nesting error that says nothing about the header. I serialize first and touch the writer afterwards. A failing header then leaves the writer untouched, and the next call tries again and reports the same real cause.

The boolean is set just before beginObject, not after beginArray. If the stream fails halfway through the opening, the document is already partly written, and starting over would put a second object inside the remains of the first. Setting it early means such a recording keeps failing, as it does now, and is never patched up into something misleading.

In writeRecord the opening comes after the record has been serialized and checked. A record that cannot be serialized therefore writes nothing at all, not even the header, if it happens to be the first call. The record itself is still inserted as raw JSON, one array element each, so neither the content nor the separators change for callers who follow the present order.

The close method needs a little more care, because it can now be the place where the header is serialized for the first time. With the present try and finally, an exception from that step would be replaced by the incomplete document error that the writer's close raises straight after it. JsonWriter is Closeable, so I make it the resource of a try-with-resources block. The writer is still closed on every path, but the first failure is the one thrown and the later one is attached as suppressed. Callers will notice this when both steps fail: they receive the original exception where they used to receive the one from closing.

The public methods keep their signatures, and the public fields stay as they are; the new state is private. A caller that flushes once, writes its records and closes gets the same document as before. I have not checked whether any caller relies on the exception from closing an unopened recording, but that seems unlikely, since the file it leaves behind is empty. The boolean is not synchronized, so calls still have to come from one thread at a time or be coordinated outside. The class comment has to be rewritten, since its fixed order no longer holds.

Tests should compare the whole output text for four sequences: the documented order, flush between records, records without any flush, and close alone. Another should read the underlying stream after a flush in mid-recording and find the header and the records so far, before close is called. A last one should use a header whose serialization throws, call close, and check that this very exception comes out, with the closing failure among its suppressed ones, and that the stream has been closed.

@@ -1,8 +1,10 @@
 /*
  * Streams a recording as one UTF-8 JSON document of the form {"header": ..., "data": [...]} to a
- * content Uri through Gson's JsonWriter. Calls must run in this order: flush once, writeRecord for
- * each record, then close. flush opens the object and the array that close later ends. The header
- * and each record are serialized by Gson to text first and inserted as raw JSON.
+ * content Uri through Gson's JsonWriter. Whichever of flush, writeRecord and close is called first
+ * opens the object and the "data" array, and close ends them, so the header is written exactly
+ * once. flush may be called any number of times before close and pushes everything written so far
+ * to the stream. The header and each record are serialized by Gson to text first and inserted as
+ * raw JSON.
  */
 package app.sensor;
 
@@ -22,6 +24,8 @@
     public final RecordingHeader header;
     public final com.google.gson.Gson gson;
     public final com.google.gson.stream.JsonWriter writer;
+    // True once the opening of the document, up to the start of the "data" array, has been begun.
+    private boolean documentOpened;
 
     public RecordingFileWriter(ContentResolver contentResolver, com.google.gson.Gson gson, Uri uri, RecordingHeader fileHeader) throws FileNotFoundException, UnsupportedEncodingException {
         SensorHelpers.checkParameterNotNull(contentResolver, "contentResolver");
@@ -46,24 +50,14 @@
         }
     }
 
-    // Writes the header and opens the "data" entry.
+    // Pushes everything written so far to the stream, starting with the header if nothing has been
+    // written yet. Adds nothing else to the document, so it can be repeated during a recording.
     @Override
     public void flush() {
         try {
             com.google.gson.stream.JsonWriter jsonWriter = this.writer;
-            // Opens the top-level object; writeRecord and close expect this to have run exactly
-            // once before them.
-            jsonWriter.beginObject();
-            RecordingHeader recordingHeader = this.header;
-            String json = this.gson.toJson(recordingHeader);
-            if (json == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            jsonWriter.name("header");
-            // The serialized header is appended as a raw value.
-            jsonWriter.jsonValue(json);
-            jsonWriter.name("data");
-            jsonWriter.beginArray();
+            openDocumentIfNeeded();
+            jsonWriter.flush();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -78,6 +72,8 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             com.google.gson.stream.JsonWriter jsonWriter = this.writer;
+            // Comes after the record is serialized, so a record that fails writes nothing at all.
+            openDocumentIfNeeded();
             // Each record becomes one element of the "data" array, and JsonWriter adds the commas
             // between elements.
             jsonWriter.jsonValue(json);
@@ -88,19 +84,40 @@
 
     @Override
     public void close() {
-        com.google.gson.stream.JsonWriter jsonWriter = this.writer;
-        try {
-            try {
-                jsonWriter.endArray();
-                jsonWriter.endObject();
-            } finally {
-                // Runs even when ending the array or object fails, so the writer and its stream
-                // are always closed.
-                jsonWriter.close();
-            }
+        // As the resource of this block, the writer and its stream are closed even when opening or
+        // ending the document fails. The first failure is thrown, and one from closing is attached
+        // to it as suppressed.
+        try (com.google.gson.stream.JsonWriter jsonWriter = this.writer) {
+            // A recording without any flush or record still becomes a complete document.
+            openDocumentIfNeeded();
+            jsonWriter.endArray();
+            jsonWriter.endObject();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Writes the header and opens the "data" array on the first call; later calls do nothing.
+    private void openDocumentIfNeeded() throws java.io.IOException {
+        if (this.documentOpened) {
+            return;
+        }
+        // Serialized before anything is written, so a header that fails leaves the writer untouched
+        // and the next call can start over.
+        String json = this.gson.toJson(this.header);
+        if (json == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        com.google.gson.stream.JsonWriter jsonWriter = this.writer;
+        // Set before the first token: after a write error halfway, a second attempt would nest a
+        // new object inside the unfinished one.
+        this.documentOpened = true;
+        jsonWriter.beginObject();
+        jsonWriter.name("header");
+        // The serialized header is appended as a raw value.
+        jsonWriter.jsonValue(json);
+        jsonWriter.name("data");
+        jsonWriter.beginArray();
     }
 
     // Rethrows checked exceptions without declaring them.
